Reading a GradeRightList back from a Parcel goes wrong without any sign when the data is malformed. If the data runs out before the closing -1, the read never finishes and hangs its thread. If a tag is not one of the known ones, its value is taken for the next tag, so the object can come back half filled and whatever follows in the parcel is misread. Both cases should fail promptly with Android's usual bad-parcel exception, with a message that says where reading broke. Well-formed parcels must read exactly as they do today, and the written format must not change.

The parcel form is a run of tag and value pairs closed by -1, with no lengths stored. createFromParcel loops forever, reads an int, returns on -1, and otherwise switches on the tag. The switch has no default branch, so a tag that matches no case is dropped and the loop simply goes round again. That looks tolerant, but it only holds up if every tag is known and the terminator is always there.

The first failure is the hang. Parcel.readInt does not throw when there is nothing left; it returns 0 and leaves the position where it is. Zero is not -1 and matches no case, so the loop reads 0 again, and keeps doing so. Take a parcel holding only 2633, 1, 48383, 100. Today isPresent and minExperience are filled in correctly, and then the thread spins with no exception and nothing to point at the cause. With the new check, the next pass finds no data available and throws, saying the data ended before the closing -1, after tag 48383, at position 16 if the parcel starts at zero.

The second failure is quieter. Take 47671, 3, 5000, -1, 48383, 100, -1, where 5000 is a tag the reader has no case for and -1 is its value. Today grade becomes 3, 5000 is ignored, and its value is then read as the terminator. The caller gets an object with grade 3 and minExperience 0 instead of 100, and the parcel position is left in the middle of this object's data. After the change, the same input throws on tag 5000 at position 8, naming 47671 as the tag before it.

That leftover position matters beyond this class. GrowthGradeInfo reads its allGradeRights with createTypedArray and this CREATOR, so several of these objects can sit back to back in one parcel. An early return in one element makes the next one start in the wrong place, and the wrong values then turn up far from the fault. Stopping at the first bad tag keeps the failure close to its source.

I considered making the default branch skip one int and carry on. That would be a guess. A value here may be a single int or a whole typed array, and nothing in the stream says which or how long it is. Skipping would cure one shape of unknown field and corrupt another. Storing a length before each value would allow real skipping, but it changes what is written, and this problem does not call for a new format.

Returning the partly filled object once data runs out is the other tempting choice. It would stop the hang, but a caller could not tell such an object from one whose fields really are at their defaults. Absent fields keeping their defaults is deliberate when the terminator is present, and I leave that alone. A missing terminator is a different matter, because it means the data cannot be trusted. BadParcelableException is the platform's own type for this, it is unchecked, and so the signature of createFromParcel stays as it is.

Strictly, a throwing default branch would end the hang by itself, since the 0 from an exhausted parcel is also an unknown tag. I still want the separate check on dataAvail before each tag read. Without it the message would report an unknown tag 0, which sends the reader looking for a bad field rather than for truncated data. The check costs one cheap call per field.

The message carries the previous tag because of how misalignment arises. If one case reads a different type from the one written, that case appears to succeed and the next tag read is the one that looks wrong. The culprit is then most likely the field before it, and rights, which hands over to another class's CREATOR, is the obvious candidate. I remember the last handled tag after the switch, and a small private helper builds both messages so they keep the same form. When nothing has been read yet the message says so, and 0 is safe as the starting mark because no case uses it.

One edge remains. If data stops right after a tag, the value read for it is 0 for an int field, and the loop then comes round to the availability check and throws, so the zero never escapes in a returned object. For well-formed input nothing differs: the same cases run, -1 still returns the object, and writeToParcel writes the same ints in the same order. The comments on the reader, the writer and the class need to mention the stricter rule, since a tag added only on the writing side will now fail loudly.

Tests should pin down four things: a round trip with non-default values in all four fields, a parcel cut off before -1, an unknown tag whose value is -1, and an empty parcel. The last three should expect BadParcelableException, and the truncated case needs a timeout so that a regression shows up as a failure rather than a stuck run. A parcel holding only -1 should still give an object with the defaults.

@@ -4,10 +4,12 @@
  * Unarchiver stream keyed by integer tags. writeToParcel and CREATOR carry the same fields through
  * an Android Parcel as tag/value pairs that end with -1. toDPObject builds a named DPObject. Each
  * tag stands for the same field in decode and in the parcel format, so a change to one format
- * needs the same change in the other.
+ * needs the same change in the other. The parcel reader throws BadParcelableException when it
+ * meets a tag it does not know or when the data runs out before the -1.
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,8 +43,15 @@
             // Reads a tag and then the value stored under it, repeating until -1. No lengths are
             // stored, so each case must read exactly the value type that writeToParcel wrote for
             // that tag. Fields that never appear keep the defaults from the no-argument
-            // constructor.
+            // constructor, as long as the closing -1 is there.
+            int previousTag = 0;
             while (true) {
+                int position = in.dataPosition();
+                // Past the end of the data readInt keeps returning 0 and does not advance, so a
+                // parcel without the closing -1 has to be caught before the tag is read.
+                if (in.dataAvail() <= 0) {
+                    throw malformedParcel("data ended before the closing -1", previousTag, position);
+                }
                 int i = in.readInt();
                 if (i == -1) {
                     return obj;
@@ -63,7 +72,12 @@
                     case 48383:
                         obj.minExperience = in.readInt();
                         break;
-                }
+                    default:
+                        // The size of the value is unknown, so it cannot be skipped. Reading on
+                        // would take the value for the next tag.
+                        throw malformedParcel("unknown tag " + i, previousTag, position);
+                }
+                previousTag = i;
             }
         }
 
@@ -156,10 +170,26 @@
         return new DPObject("GradeRightList").c().b("isPresent", this.isPresent).b("minExperience", this.minExperience).b("rights", GradeRight.toDPObjectArray(this.rights)).b("grade", this.grade).a();
     }
 
+    /**
+     * Builds the exception for parcel data that CREATOR cannot read. The message names the tag
+     * handled just before the fault, because a value read with the wrong type only shows up when
+     * the next tag is read. A previousTag of 0 means that no field had been read yet.
+     */
+    private static BadParcelableException malformedParcel(String problem, int previousTag, int position) {
+        String place;
+        if (previousTag == 0) {
+            place = " before any field was read";
+        } else {
+            place = " after tag " + previousTag;
+        }
+        return new BadParcelableException("GradeRightList: " + problem + place + ", at position " + position);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The order here differs from the reader's switch. That does no harm because the reader
-        // dispatches on tags, but every tag written here needs a matching case in CREATOR.
+        // dispatches on tags, but every tag written here needs a matching case in CREATOR, which
+        // throws on any tag it does not know.
         out.writeInt(2633);
         out.writeInt(this.isPresent ? 1 : 0);
         out.writeInt(48383);
